Two graph parts that share one discrete scale place their values for a row at exactly the same position, so overlaid series hide each other. Let callers shift a part's values along the discrete axis by a chosen distance, with nothing moving by default.

The discrete coordinate of a value is taken straight from the discrete scale model: x is dm.getPosition(row) and nothing else. Two parts given the same model therefore get the same x for the same row. If the model puts a row at 40, a bar part and a line part both use 40, and a caller who wants them side by side has no setting on the part to do it with.

I want a per-part offset that is added to that position. With an offset of 6 the row at 40 moves to 46, and with -6 it moves to 34, so two parts can sit either side of the shared position. A part that never sets the offset keeps the field's initial 0.0f and still gets 40. The numeric positions y0 and y1 come from nm and do not involve the offset.

The other route is to hand each part its own shifted scale model. I prefer not to, because CartesianGridPart reads the horizontal and vertical scale models from the graph part, so a shifted model would probably drag the grid lines along with the values. Keeping the offset on the part leaves the model alone. BarPartCustom calls super.getValueLocation and LinePart calls getValueLocation, so both pick up the shift without changes of their own.

The offset is in the same units as the model's positions, and the setter's documentation should say so, since callers may otherwise assume a fraction of the spacing between rows. Changing it has to call invalidate(), as setting the orientation does, because value locations depend on it. I leave the value unchecked: negative distances are legitimate, and a large one simply moves the values further. A test should pin that the default leaves locations as they are, that opposite offsets separate two parts by the sum of their distances, and that the shift follows the discrete axis in both orientations.

@@ -24,6 +24,8 @@
 
   private int orientation;
 
+  private float rowOffset;
+
   /**
    * Constructor.
    * 
@@ -83,6 +85,29 @@
     invalidate();
   }
 
+  /**
+   * Get the distance by which values are shifted along the discrete axis.
+   * 
+   * @return row offset; 0 by default
+   */
+  public float getRowOffset()
+  {
+    return rowOffset;
+  }
+
+  /**
+   * Set the distance by which values are shifted along the discrete axis. The
+   * scale model itself is not changed.
+   * 
+   * @param rowOffset
+   *            row offset, in the units of the discrete scale model's positions
+   */
+  public void setRowOffset(float rowOffset)
+  {
+    this.rowOffset = rowOffset;
+    invalidate();
+  }
+
   public ScaleModel getHorizontalScaleModel()
   {
     return orientation == HORIZONTAL ? 
@@ -164,7 +189,7 @@
     ScaleModel dm = getDiscreetScaleModel();
     ScaleModel nm = getNumericScaleModel();
 
-    float x = dm.getPosition(row);
+    float x = dm.getPosition(row) + rowOffset;
     float y0 = nm.toPosition(lead);
     float y1 = nm.toPosition(trail);
     // Stretch records direction and is -1 when the trail position lies beyond the lead. For
